When the automatic connect has to scroll to the pending playlist, that playlist ends up at the very top of the list and every earlier one disappears above it. The user loses their sense of place and cannot tell that there are more playlists higher up. A screen should be able to ask for a number of earlier rows to stay in view above the pending one. If those rows and the pending row do not fit together, the pending row must win and be shown. Screens that ask for nothing must keep today's scrolling, and a row already on screen must still not move.

The scroll step in autoSelectPlaylist first asks whether activeIndex is among catalogOwner.layoutInfo.visibleItemsInfo. If it is not, it calls scrollToItem(activeIndex, 0). An offset of 0 aligns the start of that row with the start of the list, so unless the list hits its end, the pending row becomes the first one on screen. Nothing in the parameters lets a screen ask for anything else, because both arguments of the scroll are fixed inside the function.

Take twenty playlists with rows 100 pixels high in a 700 pixel viewport, the list at its start and the pending playlist at index 12. Row 12 is not laid out, so the present code scrolls it to offset 0 and rows 10 and 11 are gone. If a screen asks for two rows of context, the scroll should go to row 10 instead. Row 12 then sits at offset 200 and ends at 300, well inside the 700 pixels, and the user sees where it belongs in the list.

I add this as a last parameter, contextRowsAbove, with a default of 0. Calls that omit it still compile, and for them the first row to scroll to is activeIndex itself, so they make the same single scrollToItem(activeIndex, 0) call as now. Passing a negative pixel offset as the second argument of scrollToItem would be the other obvious way, but the caller would then have to know the row height. Counting rows fits better, since the function already works with row indices.

The risk is that asking for context pushes the pending row off the bottom. In a 250 pixel viewport with the same 100 pixel rows, scrolling to row 10 puts row 12 at 200 to 300, so its lower part is cut off. With more context it might not be laid out at all, and the connection check that follows goes through a focus requester, which probably needs the row to be composed. So after the first scroll I look up the row in layoutInfo and compare offset plus size with viewportEndOffset. If the row is missing or runs past that end, I scroll to the row itself, which is what happens today.

That second look relies on scrollToItem having measured the list again by the time it returns, which LazyListState does. I only need to check the end of the viewport: the first scroll targets an earlier row, so the pending row cannot lie above the start. A row taller than the whole viewport fails the check and gets its start aligned with the top, which is the best available position. I do not try smaller and smaller amounts of context until one fits, because that would mean a scroll for each step and the simple fallback is easy to predict.

Near the start of the list there may be fewer earlier rows than requested. For a pending index of 1 and a request for 3, the subtraction gives -2, so I clamp the result between 0 and the row index and scroll to row 0. The same clamp turns a negative request into no context at all, since the result can never go past the pending row. At the other end, the list already stops at its last row, so the pending row simply appears lower down.

I leave the visibility condition alone. It avoids moving a list that the user is already looking at, and that reason holds whether or not context was requested. The consequence is that a pending row already laid out at the top edge gets no extra rows above it, so the comment there should say so. The summary at the head of the file also needs to mention the context rows.

Tests should pin down four cases with a real lazy list. With the default, an off-screen row ends up first. With two context rows and enough space, the first visible index is two lower. With a viewport too short for both, the pending row is first again. A row that is already laid out leaves the scroll position unchanged, whatever contextRowsAbove says.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one automatic connect to a pending playlist. It waits until playlists have loaded
  * and no connection check is running, and until the three MutableState flags allow it. It then
- * looks up the pending id in the connected list and scrolls that row into view. Finally it starts
- * a connection check through one of two focus requesters and marks the attempt done in
- * didAutoConnectPlaylist, which later calls read and return on.
+ * looks up the pending id in the connected list and scrolls that row into view. When it has to
+ * scroll, it leaves contextRowsAbove rows above the pending one, provided that the pending row
+ * still fits on the screen. Finally it starts a connection check through one of two focus
+ * requesters and marks the attempt done in didAutoConnectPlaylist, which later calls read and
+ * return on.
  */
 package net.lanrodex.player.ui.screens
 
@@ -27,7 +29,10 @@
     didAutoConnectPlaylist: MutableState<Boolean>,
     hasInitializedConnectedPlaylist: MutableState<Boolean>,
     lastConnectedPlaylistId: MutableState<Boolean>,
-    lastSelectedSource: State<String?>
+    lastSelectedSource: State<String?>,
+    // Number of earlier rows to keep in view above the pending row after a scroll. With 0 the
+    // scroll goes to the pending row itself.
+    contextRowsAbove: Int = 0
 ) {
     if (isLoadingPlaylists) return
 
@@ -52,9 +57,9 @@
     }
 
     // Scrolls only when the row is not already laid out, which avoids moving a list the user can
-    // already see.
+    // already see. Such a row stays where it is, even with fewer than contextRowsAbove rows above.
     if (!catalogOwner.layoutInfo.visibleItemsInfo.any { it.index == activeIndex }) {
-        catalogOwner.scrollToItem(activeIndex, 0)
+        catalogOwner.scrollToRowWithContext(activeIndex, contextRowsAbove)
     }
 
     // Row 0 goes through the route-URL requester; any other row, for example index 3, goes through
@@ -67,3 +72,23 @@
 
     didAutoConnectPlaylist.value = true
 }
+
+/*
+ * Scrolls to rowIndex and leaves up to contextRows earlier rows in view above it. The context is
+ * given up when the row would not fit completely below it.
+ */
+private suspend fun LazyListState.scrollToRowWithContext(rowIndex: Int, contextRows: Int) {
+    // Near the start of the list there are fewer earlier rows than requested. A negative request
+    // counts as no context.
+    val firstRow = (rowIndex - contextRows).coerceIn(0, rowIndex)
+    scrollToItem(firstRow, 0)
+    if (firstRow == rowIndex) return
+
+    // scrollToItem has measured the list again, so layoutInfo describes the new position.
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == rowIndex }
+    val rowFits = row != null && row.offset + row.size <= info.viewportEndOffset
+    if (!rowFits) {
+        scrollToItem(rowIndex, 0)
+    }
+}
